The home fragment's public calls for choosing a page and marking the live tab only work while its view exists. A page request that arrives earlier is dropped, so the user lands on the first page instead. The live mark is lost the same way, and also when the view is torn down and built again. Calls made without a view should be kept and take effect on the next view, and a waiting page request should win over the restored page and survive activity recreation. The live mark need not survive that. Calls made while the view exists keep working as now.

The two public methods share a shape: each tests a view field and does nothing when that field is null. setPagePosition moves the pager only if mViewPager is set, and its own comment says that a call made before onCreateView is dropped, not remembered. setLiving touches mLivingTag only if it is set. Neither tells the caller whether it worked. The header comment admits the same, so this is a known limit, but it makes the result depend on timing that a caller cannot easily judge.

The timing matters because a fragment object exists well before its view does. MainHomeActivity makes this fragment through newInstance, and anything that asks for a page straight afterwards is talking to an object without a pager. HomeLiveFragment holds a reference and calls setLiving, probably once it has learned something about the broadcast, so that call too can arrive when the parent's view is gone or not yet rebuilt.

There is a second hole at the other end of the view's life. The null tests only cover the time before the first view. As far as I can tell nothing clears the fields when the view is destroyed, so afterwards they would still point at the old pager and the old tag. A call made then passes the null test, changes a view nobody will see again, and is lost just as surely. If I want to hold on to early calls, I have to treat the time after destruction the same way, which means dropping the view references in onDestroyView.

Take a concrete case. On a new fragment a caller runs setPagePosition(1), meaning the live page. Today mViewPager is null, the call falls through, and when the view is built the pager starts on page 0 with selectTab(0) marking the first tab. With the new lines mPendingPage becomes 1, and once the view is ready setCurrentItem(1) runs. The header says a page change marks the matching tab, so the hand-made mark on tab 0 should move to tab 1 without extra code.

The obvious place to apply the waiting page is the end of onCreateView, next to selectTab(0), but that is wrong for a rebuilt view. The framework restores saved view state after onCreateView returns, and a ViewPager with an id restores its own position then. If the user had been on page 2 and a request for page 1 were applied in onCreateView, the restore would put the pager back on 2. onViewStateRestored runs after that restore, so applying the request there makes the explicit request win, and when nothing is waiting the restored page is left alone.

For the waiting page I prefer a nullable Integer to an int with a marker such as -1. setPagePosition accepts any int today and leaves out-of-range values to ViewPager, which clamps them. A marker value would give one of those ints a special meaning only when the call is early. With a boxed value, null means nothing is waiting and every int goes through the same setCurrentItem call as before. The field is cleared once used, so an old request cannot pull the user back when a later view is built. If several early requests arrive, the last one replaces the others, which matches what a live pager would end up showing.

The live mark behaves differently from the page. It is a state, not a one-time request, so mLiving is set on every setLiving call, with or without a view, and is not cleared after use. Say setLiving() runs while the view exists, and the same fragment later gets a new view. Today the new tag starts with whatever visibility the layout gives it, probably hidden, until someone calls again. With the field set, onViewStateRestored makes it visible straight away. No method exists here to take the mark away, and I do not add one, since the request is about losing calls and not about ending a broadcast.

Activity recreation needs a decision for each value. A page request that has not been served is still owed to the user, so I write it in onSaveInstanceState and read it back in onCreate, unless a newer request is already held. The live mark I leave out on purpose. Saved state can come back much later, when the broadcast is over, and the live page will probably announce a current one again. Keeping it for the lifetime of the fragment object is enough.

Clearing the fields in onDestroyView carries one risk. The pager's listener leads to selectTab, which reads mTabs, so a late page event from the old pager could hit a null array. I clear the pager's page change listeners before letting go of the views, which closes that path. A late click on an old tab would at worst go through setPagePosition and be held, which is harmless. The child fragments belong to the child fragment manager, and I do not touch them.

For existing callers the signatures stay the same, and a call made while the view exists still reaches the same setCurrentItem or setVisibility. The visible differences are the intended ones: early and between-views calls now show up, and the live mark returns on a rebuilt view. The comments that say calls are ignored or dropped become false, so the header and both method comments have to say what happens now.

A test should pin down the order of events more than the plain values. I would check that setPagePosition(1) before the view exists gives current item 1 with the second tab selected, that a request for 1 made between two views beats a restored page 2, and that a third view does not jump back to 1. For the mark, setLiving() before the view and then again across a rebuild should both leave the tag visible. One more case should recreate the activity with a request still waiting and find it honoured.

@@ -2,7 +2,8 @@
  * Hosts three child pages in a ViewPager, with a row of three tab TextViews that track it both
  * ways: a tab click moves the pager, and a page change marks the matching tab selected. All three
  * pages are created once in onCreateView and kept alive offscreen. setPagePosition and setLiving
- * are public and ignore calls made before the view exists.
+ * are public and may be called at any time: a call made while there is no view is kept and takes
+ * effect on the next one.
  */
 package com.evvara.yola.lq.fragment;
 
@@ -29,12 +30,29 @@
     private TextView[] mTabs;
     private View mLivingTag;
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // A page asked for while there was no view; null when nothing is waiting.
+    @Nullable
+    private Integer mPendingPage;
+    // Outlives the view, so that a rebuilt view shows the mark again.
+    private boolean mLiving;
+
     public static MainHomeFragment newInstance(int index) {
         MainHomeFragment fragment = new MainHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (mPendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
     }
 
     @Nullable
@@ -81,18 +99,54 @@
         return view;
     }
 
-    /**
-     * 0 home, 1 live, 2 baike.
-     */
-    public void setPagePosition(int position) {
-        // Null before onCreateView runs; a call made then is dropped, not remembered.
-        if (mViewPager != null) mViewPager.setCurrentItem(position);
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request is applied here and
+        // not in onCreateView, where the restore would override it.
+        if (mPendingPage != null) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = null;
+        }
+        if (mLiving) mLivingTag.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The living mark is left out: the broadcast may be over when this state comes back.
+        if (mPendingPage != null) outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references, later calls are kept for the next view instead of changing the
+        // old one. The listeners go first because they use mTabs.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager = null;
+        mTabs = null;
+        mLivingTag = null;
     }
 
     /**
-     * Marks the live tab while a broadcast is on or about to start.
+     * 0 home, 1 live, 2 baike. Without a view the last position asked for is kept and shown by the
+     * next view, ahead of any restored page.
+     */
+    public void setPagePosition(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingPage = position;
+        }
+    }
+
+    /**
+     * Marks the live tab while a broadcast is on or about to start. The mark is kept for views
+     * created later by this instance.
      */
     public void setLiving() {
+        mLiving = true;
         if (mLivingTag != null) mLivingTag.setVisibility(View.VISIBLE);
     }
 
